A long press on a link inside a message is always treated as a long press on the whole message, so a screen has no way to offer something for the link itself, such as copying its text. Let the screen using this view react to a long-pressed link, receiving the link's displayed text, and decide whether the message's own long press still happens. Screens that don't opt in must see no change.

Right now dispatchTouchEvent asks getTouchSpannable whether the event lands on a clickable span and then throws the span away; only its presence matters. On ACTION_UP, if at least ViewConfiguration.getLongPressTimeout() has passed since mLastDownTime, the parent gets performLongClick and the event is consumed. By then the view knows exactly which link was held, yet the parent only learns that a long click happened. That lost piece of information is the whole need, and this is the one spot where it is still available.

I keep the span in a local and offer it to an optional listener before falling back to the parent. The listener is a nullable function property, onLinkLongClickListener, that takes a String and returns a Boolean. The Boolean follows the usual Android long-click convention: true means handled, false means carry on. That lets a screen handle some links and leave others to the message menu. Setting a long-click listener on the view itself would not be enough, because such a callback doesn't say which link was touched.

I pass the displayed text rather than the address. getTouchSpannable returns a plain ClickableSpan, which has no address to read, and casting to a URL span would make the feature depend on the concrete span class. The text range is available for any span through getSpanStart and getSpanEnd. The cost is that a link whose label differs from its target reports the label, so the property's comment says displayed text. I hand over a plain substring, so the caller doesn't receive the link's spans along with it.

Take the text "Read Terms first" with a clickable span on "Terms", range 5 to 10, and suppose the timeout is 500 ms. A down at 1000 and an up at 1600 give 600, so today the parent gets a long click and the method returns true. With a listener that returns true, it receives "Terms", the parent is left alone and the method still returns true. With a listener that returns false, or none set, the parent gets its long click just as it does now. An up at 1200 gives 200 and goes to super in every case, so ordinary link taps never reach the listener.

The span is looked up afresh for each event, so the reported link is the one under the finger at release, and its range is read from the same text within the same call, which means it is still attached. The callback fires on release, as the parent's long click already does; I leave that timing alone. The cast of parent to View now runs only when the listener declines or is absent. Tests should pin down the no-listener path, both return values with the exact string received, and a short tap that leaves the listener uncalled. The class comment also needs a word, since a long press no longer always ends at the parent.

@@ -3,8 +3,8 @@
  * against a reference text. Each setText swaps URLSpans for IMCustomUrlSpan, whose callback reruns
  * the line check with the values stored by setTextValue. dispatchTouchEvent lets only touches that
  * land on a clickable span reach the view, and a press on a span held past the long-press timeout
- * becomes a long click on the parent. The no-arg timeTextViewSeat does nothing until setTextValue
- * has stored a non-empty oldText.
+ * becomes a long click on the parent unless onLinkLongClickListener consumes it. The no-arg
+ * timeTextViewSeat does nothing until setTextValue has stored a non-empty oldText.
  */
 package com.im.sdk.view.message.widget
 
@@ -46,6 +46,12 @@
     private var oldText: CharSequence = ""
     private var widthSize = 0
     private var isTranslate = false
+
+    /**
+     * Receives the displayed text of a link that was long pressed. Returning true consumes the
+     * press; returning false, or leaving this null, hands it to the parent as a long click.
+     */
+    var onLinkLongClickListener: ((linkText: String) -> Boolean)? = null
 
     init {
         movementMethod = null
@@ -102,21 +108,34 @@
     }
 
 
+    /**
+     * Offers a long-pressed link to the listener. Returns true only if the listener consumed it.
+     */
+    private fun notifyLinkLongClick(span: ClickableSpan): Boolean {
+        val listener = onLinkLongClickListener ?: return false
+        val content = text as? Spanned ?: return false
+        // A plain String, so the caller does not receive the link's spans with the text.
+        return listener(content.substring(content.getSpanStart(span), content.getSpanEnd(span)))
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Touches that miss every clickable span return false, so the view takes no events outside
         // links.
-        getTouchSpannable(event)?:return false
+        val span = getTouchSpannable(event)?:return false
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 this.mLastDownTime = System.currentTimeMillis()
             }
-            // A release at least the long-press timeout after the down is handed to the parent as
-            // a long click and consumed; the parent must be a View.
+            // A release at least the long-press timeout after the down is always consumed. The link
+            // listener is asked first; if it declines, the parent, which must be a View, gets a
+            // long click.
             MotionEvent.ACTION_UP -> {
                 // 判断长按
                 return if (System.currentTimeMillis() - mLastDownTime >= ViewConfiguration.getLongPressTimeout()) {
-                    (parent as View).performLongClick()
+                    if (!notifyLinkLongClick(span)) {
+                        (parent as View).performLongClick()
+                    }
                     true
                 } else
                     super.dispatchTouchEvent(event)
